Every time a screen comes to the front, the base activity sends its page view and one more page view per house ad impression straight from `onResume`, on the main thread, before the screen has been drawn. Returning to a screen with several house ads therefore means several tracker calls stand between the user and the first frame, on every resume.

The tracking should stop delaying what the user sees. It should be sent once the screen has had its chance to draw. It must still be complete and in the same order, and nothing may be lost when the user leaves the screen quickly.

`onResume` in the base activity runs on the main thread each time any screen of the app returns to the front. This is one of the most frequently run paths in the app. Today it first decides whether to report the page view, which it does when `resumed` is already true or `getAutoTrackingFirstOnResume()` allows it. If so, it calls `QuizRuntime.INSTANCE.getTracker().trackPage(this, getPageName(), getScreenNameParam())`. It then sets `resumed` and loops over `houseAdOnResumeImpIds`, calling `trackPage(this, "house_ad/impression", impId)` once per entry. All of this finishes before `onResume` returns.

On Android, the resumed activity's window is laid out and drawn only after `onResume` has returned. Every tracker call made inside `onResume` therefore adds straight to the time before the screen appears. What a tracker does internally is probably more than trivial: it builds events and may touch storage. Its cost grows with the number of house ad impressions registered on the screen. The subclasses also call `super.onResume()` first and then do their own work, such as starting the study music when `isPlayMusic()` is true. Their work waits on the tracking as well.

Analytics has no reason to run before the first frame. The tracked facts are settled the moment `onResume` runs. Sending them a moment later, after the frame, changes nothing about what is reported. So I want `onResume` to only capture what has to be tracked and schedule the sending. The actual tracker calls then run afterwards on the main thread.

To schedule it I post a `Runnable` to the window's decor view. On the first resume the decor view is not yet attached. Posted work then probably waits until the view is attached and its first traversal runs, so it lands after the first layout. On later resumes the view is attached, and the post lands behind the traversal that the resume schedules. Either way the tracking moves out of the critical stretch. I prefer this over a plain `Handler`. A handler post could still run before the traversal, and it would need a new field with its own looper handling. The decor view already exists because `onCreate` always calls `setContentView` before any resume. I also reject a background thread. `trackPage` receives the activity, and I have no grounds to assume the tracker is safe off the main thread.

What is captured matters, because today's semantics are defined at the moment of resume. I read the page decision, `getPageName()` and `getScreenNameParam()` in `onResume` itself. I also copy `houseAdOnResumeImpIds` into an array there. A subclass that adds impression ids after `super.onResume()` returns does not get them reported on this resume today. The snapshot keeps it that way. The copy also means the deferred loop never iterates a list that a subclass is changing. `resumed` is still set to true inside `onResume`. So the rule that the first page view may be left to the screen itself, and every later one is automatic, behaves exactly as before.

The risky case is leaving before the posted work runs. A user can tap through to another screen, or press back, before the frame arrives. If that happens the page view and impressions of that visit must not vanish. Once the activity is gone they must not fire late against it either. I add an `onPause` override that flushes. It removes the pending runnable from the decor view and runs it right away, before `super.onPause()`. `onPause` always follows an `onResume`, so every resume's tracking is sent at the latest when the screen leaves the front. The counts stay as they are today.

I keep one field, `pendingResumeTracking`, for the not yet sent tracking. The runnable clears that field before it sends. It also sends only if it is still the pending one. The field goes null the moment the tracking is sent. A stray second run, for example one already dequeued when the flush happens, therefore cannot report twice. `onResume` flushes as well before it schedules new tracking. That should never find anything, since `onPause` comes first, but it guarantees at most one pending batch, so batches cannot pile up or swap order.

The sending itself moves into a private method that takes the captured page name, screen name parameter and impression ids. It makes the same calls in the same order: the page view first when the page is tracked, then one `"house_ad/impression"` call per id in list order. It passes the activity as before. Inside the anonymous runnable `this` would be the runnable, and calling a method of the activity avoids that. When there is neither a page view nor an impression to send, `onResume` returns without posting anything. A screen that tracks its own first page view and has no house ads then costs nothing extra.

Take a screen with `getAutoTrackingFirstOnResume()` true and two impression ids, "a1" and "a2". On its first resume the present lines make three tracker calls inside `onResume`: the page view, then "a1", then "a2". Only then can the music start and the window draw. With the new lines `onResume` makes no tracker call. It captures the page name, the screen name parameter and the array of "a1" and "a2", and posts once. After the first layout the same three calls go out in the same order. If the user leaves before that, `onPause` sends the same three calls synchronously.

Now take a screen whose `getAutoTrackingFirstOnResume()` returns false, with no house ads. On the first resume the present lines send nothing and set `resumed`. The new lines do the same and post nothing. On the second resume both versions report the page view. The present lines do it immediately. The new lines do it after the draw, or at the latest in the following `onPause`.

Both documentation comments say tracking happens each time the screen comes to the front. That stays true, but it is no longer immediate. I extend the class comment and the comment on `houseAdOnResumeImpIds` to say that the tracking is sent once the screen has drawn, or when it leaves the front before that. Someone reading a tracker call timeline then is not surprised. I need no new import: `Runnable` is in `java.lang`, and `getWindow().getDecorView()` returns a view whose type I never name.

No public or protected member changes its name or signature. The subclasses keep overriding `onCreate` and `onResume` with `super` calls as they do now. The new `onPause` calls `super.onPause()`, so any subclass override of it probably keeps working unchanged. The subclasses whose `onCreate` finishes early without reaching `onResume` post nothing.

A test should pin down four things. First, a resume produces no tracker call until the main looper has run the posted work, and then the same calls in the same order. Second, pausing before that produces the calls synchronously, exactly once, with nothing sent again when the looper runs later. Third, ids added to `houseAdOnResumeImpIds` after `super.onResume()` are not reported for that resume. Fourth, the first-resume suppression by `getAutoTrackingFirstOnResume()` still holds.

@@ -18,17 +18,23 @@
 
 /**
  * The base of the app's screens: a screen gives its layout, its page name for tracking and the objects it shows,
- * and is tracked each time it comes to the front.
+ * and is tracked each time it comes to the front, once it has been drawn or when it leaves the front before that.
  */
 public abstract class QKBaseActivity extends AppCompatActivity {
     /**
      * Impressions of the house ads on the screen, reported each time it comes to the front.
+     * The ids are taken when the screen resumes and sent once it has been drawn, or when it leaves the front first.
      */
     protected final List<String> houseAdOnResumeImpIds = new ArrayList<>();
 
     private boolean resumed;
 
     private GearMenuFragment gearMenu;
+
+    /**
+     * The tracking of the last time the screen came to the front, until it has been sent.
+     */
+    private Runnable pendingResumeTracking;
 
     public abstract int getLayoutResID();
 
@@ -130,11 +136,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (resumed || getAutoTrackingFirstOnResume()) {
-            QuizRuntime.INSTANCE.getTracker().trackPage(this, getPageName(), getScreenNameParam());
+        flushResumeTracking();
+        final boolean trackPage = resumed || getAutoTrackingFirstOnResume();
+        resumed = true;
+        final String pageName = trackPage ? getPageName() : null;
+        final String screenNameParam = trackPage ? getScreenNameParam() : null;
+        final String[] impIds = houseAdOnResumeImpIds.toArray(new String[0]);
+        if (!trackPage && impIds.length == 0) {
+            return;
         }
-        resumed = true;
-        for (String impId : houseAdOnResumeImpIds) {
+        pendingResumeTracking = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingResumeTracking != this) {
+                    return;
+                }
+                pendingResumeTracking = null;
+                sendResumeTracking(trackPage, pageName, screenNameParam, impIds);
+            }
+        };
+        getWindow().getDecorView().post(pendingResumeTracking);
+    }
+
+    @Override
+    protected void onPause() {
+        flushResumeTracking();
+        super.onPause();
+    }
+
+    /**
+     * Sends the tracking of the last resume now, if it has not been sent yet.
+     */
+    private void flushResumeTracking() {
+        Runnable pending = pendingResumeTracking;
+        if (pending != null) {
+            getWindow().getDecorView().removeCallbacks(pending);
+            pending.run();
+        }
+    }
+
+    private void sendResumeTracking(boolean trackPage, String pageName, String screenNameParam, String[] impIds) {
+        if (trackPage) {
+            QuizRuntime.INSTANCE.getTracker().trackPage(this, pageName, screenNameParam);
+        }
+        for (String impId : impIds) {
             QuizRuntime.INSTANCE.getTracker().trackPage(this, "house_ad/impression", impId);
         }
     }
